The CO2 sensor parameter adds a units facet to its output slot by looking up the sensor's unit by name in the unit database every time the slot facets are requested. If that unit is not defined, for example in a station with a customised or trimmed unit database, the lookup throws. The exception then escapes from the facet request, which can stop the output slot and the whole component from being displayed or edited. The output slot should fall back to its standard facets when the unit cannot be resolved. The units text reported for the output must stay exactly as it is.

Today `getSlotFacets` first asks the superclass for the standard facets of the slot. When the slot is the output slot, which it detects by comparing the slot name with `BSylkOutputParam.OUT.getName()`, it merges in a facet. That facet uses the key held in `unitStrings[0]` and the value `BUnit.getUnit(unitStrings[1])`. The unit is resolved on every call, in line, and the result goes straight into `BFacets.make`.

The weak point is that call to `BUnit.getUnit`. It resolves a name against the unit database and signals an unknown name by throwing `UnitException`, not by returning a placeholder. Nothing in `getSlotFacets` catches it. Facet requests come from property sheets, wire sheets, the value formatting of the output and probably from the compilers that walk these parameters. So a single missing unit definition turns a cosmetic detail into a runtime exception in all of those places. The method's own javadoc promises standard facets for every other case, and a thrown exception breaks that promise for the one slot that matters.

The unit database belongs to the station, not to this component. It can be edited or replaced, so an entry that exists on one station cannot be assumed on another. The parameter also exists outside a running station: the example code builds `new BCO2Param()` directly, and the compilers cast to this type and probably read its output facets. Failing hard in a facet getter is the wrong trade there. A missing unit should cost the unit annotation and nothing else.

The behaviour I want is this. When the unit resolves, the output slot gets exactly the facets it gets now. When it does not resolve, the output slot gets whatever the superclass returns, which is what every other slot already gets. Slots other than the output are not touched at all.

I will pull the lookup into a small private static helper, `lookupSensorUnit`, in the private methods region next to `decode`. It calls `BUnit.getUnit(unitStrings[1])` inside a try block, catches `UnitException` and returns null in that case. `getSlotFacets` then merges the units facet only when the helper returns a unit. A helper keeps the try/catch out of the facet method, so that method still reads as a plain rule: output slot plus known unit gives a units facet. It also gives me one place to decide what "not resolvable" means.

I also treat `BUnit.NULL` as unresolved. Merging the null unit under the units key would add nothing useful and would override any units facet the superclass might already supply. With the explicit check, "no usable unit" means one thing whichever way the database reports it. I compare with `BUnit.NULL.equals(unit)` because that constant is the documented null unit and the comparison is safe even if the helper gets a fresh instance.

I considered resolving the unit once in a static initialiser and keeping the result in a field. I did not choose that. It would change when the lookup happens, tying it to class loading, which can happen before the unit database is ready. It would also hide a unit that is added to the database later. The per-call lookup is what the code does today, and keeping it means the only behaviour change is the failure case.

I also considered catching `RuntimeException` broadly. That would swallow unrelated faults, such as a broken superclass state, behind a silently missing facet. `UnitException` is the specific signal for "unit not found", so I catch only that. Anything else still propagates as it does now. That needs one new import, `javax.baja.units.UnitException`, in the same package as the `BUnit` import already present.

`getUnitsFromSylkOut` stays as it is. It returns `unitStrings[2]`, a fixed units text, and never touches the unit database. Callers of that RPC get the same string whether or not the unit resolves. The encoded constants in `unitStrings` and the `icon` property also stay exactly as they are, and `decode` is left alone. The fix only changes how the already-decoded unit name is used.

Here is a concrete case. Ask for the facets of the output slot on a station where the unit named by `unitStrings[1]` exists. Under the present lines the result is the superclass facets merged with that unit under the `unitStrings[0]` key. Under the new lines the helper returns the same unit object, and the same merge produces the same facets. Now take a station whose unit database lacks that name. Under the present lines `BUnit.getUnit` throws `UnitException` out of `getSlotFacets`. Under the new lines the helper returns null, the `if (unit != null)` branch is skipped, and the method returns `super.getSlotFacets(slot)` unchanged.

A third case is a request for the `icon` slot. The name comparison fails as before and the superclass facets come back untouched, so the helper is never called. A slot whose name happens to equal the output name still goes through the same name comparison, so which slot gets the units facet does not change.

The javadoc of `getSlotFacets` currently says the units facet is returned whenever the slot is the expected one. After the change that is only true when the unit is known. I will reword it to say that an unresolvable unit leaves the standard facets in place, so the comment matches the code. The helper gets its own short javadoc stating that null means the unit database does not define the unit.

For tests, I want to pin down three things. First, with the unit present, the output slot facets carry that unit under the units key, exactly as before. Second, with the unit name unknown to the database, `getSlotFacets` for the output slot does not throw and returns facets equal to the superclass facets. Third, `getUnitsFromSylkOut` returns the same string in both situations, and non-output slots are unaffected either way. The second case is the one that fails today and should be the regression guard.

@@ -12,6 +12,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
+import javax.baja.units.UnitException;
 
 /**
  * CO2 as input sensor.
@@ -58,9 +59,13 @@
 //region Override methods
     /**
      * Provide an expected unit slot facet, per the units of the sensor.
+     * When the sensor unit is not defined in the unit database, the
+     * standard facets are returned unchanged, so that a missing unit never
+     * prevents the slot from being displayed or edited.
      * @param slot Slot to return the facet for.
      * @return BFacet Returns the units facet if it is the expected
-     * slot and returns the standard facets for all other slots.
+     * slot and the unit is known, and returns the standard facets for
+     * all other slots.
      */
     @Override
     public BFacets getSlotFacets(Slot slot)
@@ -69,7 +74,11 @@
     
         if (BSylkOutputParam.OUT.getName().equals(slot.getName()))
         {
-            bFacets = BFacets.make(bFacets, BFacets.make(unitStrings[0], BUnit.getUnit(unitStrings[1])));
+            BUnit unit = lookupSensorUnit();
+            if (unit != null)
+            {
+                bFacets = BFacets.make(bFacets, BFacets.make(unitStrings[0], unit));
+            }
         }
     
         return bFacets;
@@ -100,6 +109,24 @@
 //endregion Accessor methods
 
 //region Private methods
+    /**
+     * Looks up the unit of the sensor output in the unit database.
+     * @return Returns the unit, or null if the unit database does not
+     * define it.
+     */
+    private static BUnit lookupSensorUnit()
+    {
+        try
+        {
+            BUnit unit = BUnit.getUnit(unitStrings[1]);
+            return BUnit.NULL.equals(unit) ? null : unit;
+        }
+        catch (UnitException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Decodes an encoded string constant.
      */
